A category row of the overall summary gives boys, girls and total counts, but nothing says how the category splits. Each screen has to work out the shares itself, with its own rounding and its own handling of missing counts or an empty category.

The row should offer the percentage of boys and of girls in its total, to one decimal, and how many of the total are in neither count. When a needed count is missing, or a percentage has a total of zero, the answer should be null. The JSON and existing accessors must stay as they are.

The class is a Gson model for one category row: an id and a name, then boys, girls and total counts and the InWords values. Its header says that getters and setters only read and replace single fields, and the accessors around the girls, boys and total counts do just that. So a row can say that there are 7 boys and a total of 16, but not what part of the category those 7 make up.

A caller that wants the split today has to do the arithmetic on boxed Integer values. That is easy to get wrong in small ways. With 7 boys in a total of 16, getBoysCount() / getTotalCount() * 100 gives 0 because the division is done in integers, and getBoysCount() * 100 / getTotalCount() gives 43 and drops the fraction. A zero total throws ArithmeticException in both forms, and a missing key leaves null, which the comment on boysCount already warns about when the value is unboxed.

All three inputs sit on the row, so the row is the natural place for the answer. ResponseList keeps a List of these rows and hands it out through getCategoryWiseList(), so anything that reaches a row that way can ask it directly. I have not checked which screens would use the new values first; probably those that already print the counts.

The base of the percentages needs a decision. I could divide by boysCount plus girlsCount, which would make the two shares add up to about 100 every time. But the comment on totalCount says that it comes from the JSON as sent and is never summed from the other two. Dividing by a private sum would contradict the total printed beside it, so totalCount is the base, and I add that to its comment.

That choice has a consequence worth exposing. If the server's total is larger than boys plus girls, the two percentages fall short of 100, and a reader would wonder why. So the row also gets getOtherCount(), which is the total less both counts. It belongs to the same breakdown: boys, girls, and whatever is in neither. I leave the result signed, because a negative number says plainly that the counts exceed the total, whereas clamping it to zero would hide a disagreement in the data.

For missing input I follow what the model already does, where an absent key is a null Integer. The percentage getters return a boxed Double and give null when their own count or the total is absent, and getOtherCount() gives null when any of the three is. Returning zero instead would claim that there are no boys in the category when the truth is that nobody said. The girls' share does not depend on boysCount, so a row that lacks only the boys count still answers for girls.

A total of zero is the other case with no honest number. In floating point, 0 of 0 would become NaN, and Math.round turns NaN into 0, so an empty category would quietly report 0.0 for both shares. I return null there as well. getOtherCount() has no division, so for an empty category with all three counts at zero it correctly gives 0. The comments on the methods spell this out, since a caller that formats the value has to decide what to print for null.

For precision I settle on one decimal. Whole percentages would make a small group in a large school look like nothing, and a raw double would push the rounding back to each caller, which is the inconsistency I want to remove. The calculation scales by ten, uses Math.round and divides back. The factor is a named constant, so that the multiplication and the division cannot drift apart.

With 7 boys, 8 girls and a total of 16, the present getters give back just those three numbers. Under the new methods the boys' share is 43.75 before rounding and comes out as 43.8, the girls' share is 50.0, and the other count is 1. With 1 boy, 2 girls and a total of 3, the shares are 33.3 and 66.7 and the other count is 0.

Each share is rounded separately, so the pair can miss 100 by a tenth even when the counts agree: 1 and 15 of 16 give 6.3 and 93.8. I could derive one share from the other to hide that, but then the girls' figure would be wrong whenever the total holds somebody in neither count. The comment on the shared helper mentions the rounding, so that nobody takes the tenth for a bug.

The JSON must not change, so I do not store the results. Gson works on fields, and the new getters have none behind them, so nothing new is read or written. The scale constant is static, which Gson skips by default, and it carries no @Expose either. Computing on each call also means that a later setTotalCount or setBoysCount is reflected at once, with no stale copy to refresh. The header sentence about accessors would become untrue, so it now covers the field accessors only and names the three derived ones.

A test should pin down the 7, 8 and 16 row with its 43.8, 50.0 and 1, and the zero total with null percentages and an other count of 0. It should also cover a row without boysCount, where the girls' share still comes out while the boys' share and the other count are null, and a row whose counts exceed the total. Finally, serialising a filled row should show no key for any of the derived values.

@@ -2,7 +2,9 @@
  * Gson model for one category row of the overall summary: summaryId and summaryName identify the
  * row, beside boys, girls and total counts and three InWords Integer values. Unlike
  * DivisionwiseList, every field here carries @Expose, so all of them load even under
- * excludeFieldsWithoutExposeAnnotation. Getters and setters only read and replace single fields.
+ * excludeFieldsWithoutExposeAnnotation. The getters and setters of those fields only read and
+ * replace them. getOtherCount, getGirlsPercentage and getBoysPercentage are worked out from the
+ * three counts on each call; they have no field of their own, so Gson neither reads nor writes them.
  */
 package com.bradetro.eprashasanapp.Principal.modal.OverAllSummary;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryWiseList{
+
+    /**
+     * Factor that keeps one decimal when a percentage is rounded.
+     */
+    private static final double PERCENTAGE_SCALE = 10.0;
 
     /**
      * Boxed Integer, so a missing key leaves null and auto-unboxing into int throws
@@ -42,6 +49,8 @@
 
     /**
      * Taken from the JSON as sent and never summed from boysCount and girlsCount here.
+     * It is the base of both percentages, so they fall short of 100 together when it is
+     * larger than the two counts; getOtherCount gives the difference.
      */
     @SerializedName("totalCount")
     @Expose
@@ -99,12 +108,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How many of totalCount are in neither boysCount nor girlsCount.
+     * Negative when the two counts exceed the total that was sent.
+     *
+     * @return the difference, or null when any of the three counts is missing
+     */
+    public Integer getOtherCount() {
+        if (totalCount == null || boysCount == null || girlsCount == null) {
+            return null;
+        }
+        return totalCount - boysCount - girlsCount;
+    }
+
     public Integer getGirlsCount() {
         return girlsCount;
     }
 
     public void setGirlsCount(Integer girlsCount) {
         this.girlsCount = girlsCount;
+    }
+
+    /**
+     * Share of girls in totalCount, in percent with one decimal.
+     *
+     * @return the percentage, or null when girlsCount or totalCount is missing or the total is zero
+     */
+    public Double getGirlsPercentage() {
+        return percentageOfTotal(girlsCount);
     }
 
     public Integer getBoysCount() {
@@ -114,4 +145,24 @@
     public void setBoysCount(Integer boysCount) {
         this.boysCount = boysCount;
     }
+
+    /**
+     * Share of boys in totalCount, in percent with one decimal.
+     *
+     * @return the percentage, or null when boysCount or totalCount is missing or the total is zero
+     */
+    public Double getBoysPercentage() {
+        return percentageOfTotal(boysCount);
+    }
+
+    /**
+     * Each share is rounded separately, so two shares that cover the whole total can still
+     * miss 100 by a tenth.
+     */
+    private Double percentageOfTotal(Integer count) {
+        if (count == null || totalCount == null || totalCount == 0) {
+            return null;
+        }
+        return Math.round(count * 100.0 * PERCENTAGE_SCALE / totalCount) / PERCENTAGE_SCALE;
+    }
 }
